The shared-file tests only ever share one file, "bracket-notes.txt", whose name is plain ASCII with no spaces. A file name reaches the app inside a file Uri, where spaces and non-ASCII letters are percent-encoded. Nothing checks that such a name is stored on the server as the user sees it, rather than in encoded form. The tests should be able to share a file under a name of their choosing. They should also cover names with a space and with a non-ASCII letter, each landing in the CAD folder under its plain name.

Today share() hard-codes everything about the shared file. It signs in and creates "bracket-notes.txt" in external storage with the text "Bracket M6 holes.\n". It wraps that file in an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile(shared), then starts OpenFileActivity. Each of the three tests calls it without arguments. The first test checks the server by looking up the file called "bracket-notes.txt" in the files of project 304 and reading its folder_id, which must be 432, the CAD folder.

That name passes through a Uri before the activity sees it. Uri.fromFile encodes the path, so "pump test notes.txt" travels as "pump%20test%20notes.txt". A name with the letter ß travels with that letter as the UTF-8 bytes in percent form. Whatever the activity does to recover the display name, whether it decodes the last path segment or reads the raw encoded string, decides what name ends up on the server. With a plain ASCII name, the encoded and decoded forms are identical, so the present test passes either way. It cannot tell a correct decode from none at all. That is the gap.

The natural fix in a test file is an option on the existing helper. share() gains an overload, share(String fileName, String text), that writes the given text under the given name. The no-argument share() stays and delegates with the current name and text. The three existing tests then behave exactly as now. Keeping the old signature matters because all three tests call it, and the file comment describes it as the common starting point.

I also want a short way to reach the CAD folder and press upload. The first test does that inline, but it interleaves checks about the account row, the project name and row recycling. I leave those as they are, since each of them is a check and none may be loosened. A new helper, uploadIntoCad(String fileName), shares the file and goes through the same route the first test takes. It taps row 0, which is the My projects entry, then row 0 again, which is Pump Assembly. It then calls tapRow(activity, "CAD") and presses upload. It returns the activity so a test can go on to the completion dialog.

Pressing upload is spelled out twice already: find open_file_upload_layout, take its last child, click it, idle. The new tests need it once more each. So I gather it into a static pressUpload(OpenFileActivity) beside tap. The comment saying that the upload button is taken to be the last child moves into that helper, where it still holds. The first two existing tests call the helper. The steps stay the same, so those tests check what they checked before, in the same order.

I considered writing the new cases inline, copying the navigation from the first test, instead of adding uploadIntoCad. That would repeat the row-recycling and account-label assertions, or leave a near-copy of the first test without them. Either way the new tests would read as variants of the first one, when their point is only the name. A helper keeps each new test down to the upload, the server lookup and the dialog.

The first new test shares "pump test notes.txt". Under the present code there is no way to ask for that name at all. With the new helper, the server lookup uses the plain spaced name. The assertion requires that a file of that exact name sits in project 304 with folder_id 432. If the activity forwarded the encoded form, the server would hold "pump%20test%20notes.txt" and fileNamed would not find the plain name. The test then follows the negative button of the completion dialog. It checks that the next started activity is TextViewerActivity with project_id 304, just as the first test does for the bracket file. Opening the upload must work under the decoded name too.

The second new test shares "Ma\u00dfe Halterung.txt". It covers both problems at once: a space, and a non-ASCII letter that becomes a multi-byte percent sequence. I write the ß as a Unicode escape so the source does not depend on the compiler's file encoding. The server check is the same: folder_id 432 under the plain name. This one does not go through the dialog. The viewer path is already pinned by the spaced-name test, and repeating it adds nothing about names.

Both new tests keep the text/plain type and a text body, "Impeller clearance 0.4 mm.\n". The feature under test is the file name, not the file type, and switching the MIME type would bring in a different viewer and a different question. The text parameter is there so each test can write its own content; it costs nothing and keeps share() honest about what it writes.

There are edge cases in the files themselves. share() writes to external storage, and a name with spaces or ß is a valid file name on the host file system that Robolectric uses. Each test starts from a fresh sign-in and a fresh activity, so the earlier bracket file does not interfere. Within project 304 the new files have different names from "bracket-notes.txt", so fileNamed cannot match the wrong entry even if the server data were shared between tests. It probably is reset per test by FilesTestBase, but the distinct names make that irrelevant.

The class comment at the top says that share() writes "the file" to external storage. Now the test may choose the name, and the comment should say so. It should also say that some tests check that an encoded name arrives plain. I reword those lines and leave the rest of the description, which still holds for every test.

Nothing in the three existing tests is dropped or weakened. The first test keeps its account-label check, its project-name check, the row-recycling check, the folder_id check for 432 and the viewer check. The second keeps the count of 3, the ids 202 and 203, the Turbine Blade name and the finishing check. The third is untouched. Only the four-line upload sequence in the first two becomes a call to pressUpload, and that call does the same steps.

A concrete pair shows the difference. With the default share(), the Uri path ends in "bracket-notes.txt" both raw and decoded, and the test expects folder_id 432 for that name, as now. With share("pump test notes.txt", ...), the Uri path ends in "pump%20test%20notes.txt". The test now demands that the server record be named "pump test notes.txt" in folder 432, and that the dialog's negative button start the text viewer for project 304.

@@ -2,9 +2,10 @@
  * Shares a text file from another app into OpenFileActivity with ACTION_SEND and walks its picker:
  * first accounts, then that account's projects, then the project's file tree, where a folder is
  * chosen and the upload button pressed. share() signs in and writes the file to external storage
- * first, so each test starts at the account list. The tests then check the server's records, and
- * the dialog shown after the upload, to see where the file landed and what the dialog's buttons
- * do.
+ * first, under a name the test may choose, so each test starts at the account list. The tests then
+ * check the server's records, and the dialog shown after the upload, to see where the file landed,
+ * under which name, and what the dialog's buttons do. The file travels as a file Uri, where spaces
+ * and non-ASCII letters are percent-encoded; some tests check that such a name arrives plain.
  */
 package com.briverel.files;
 
@@ -40,9 +41,15 @@
 {
 	private OpenFileActivity share() throws Exception
 	{
+		return share("bracket-notes.txt", "Bracket M6 holes.\n");
+	}
+
+	/** Shares a text file written under fileName, so tests can pick names that the Uri encodes. */
+	private OpenFileActivity share(String fileName, String text) throws Exception
+	{
 		signIn("dev-tester@mail.example", "YOUR_TEST_PASSWORD");
-		File shared = new File(Environment.getExternalStorageDirectory(), "bracket-notes.txt");
-		Files.write(shared.toPath(), "Bracket M6 holes.\n".getBytes("UTF-8"));
+		File shared = new File(Environment.getExternalStorageDirectory(), fileName);
+		Files.write(shared.toPath(), text.getBytes("UTF-8"));
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
 		OpenFileActivity activity = Robolectric.buildActivity(OpenFileActivity.class, send).setup().get();
 		idle();
@@ -55,6 +62,26 @@
 		// null.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	private static void pressUpload(OpenFileActivity activity)
+	{
+		ViewGroup upload = (ViewGroup) activity.findViewById(R.id.open_file_upload_layout);
+		// The upload button is taken to be the last child of the upload layout.
+		upload.getChildAt(upload.getChildCount() - 1).performClick();
+		idle();
+	}
+
+	/** Shares fileName and uploads it into the CAD folder of Pump Assembly under My projects. */
+	private OpenFileActivity uploadIntoCad(String fileName) throws Exception
+	{
+		OpenFileActivity activity = share(fileName, "Impeller clearance 0.4 mm.\n");
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		tap(list, 0);
+		tap(list, 0);
+		tapRow(activity, "CAD");
+		pressUpload(activity);
+		return activity;
 	}
 
 	@Test
@@ -76,10 +103,7 @@
 		assertFalse(fileRow.isEnabled());
 		assertTrue(tree.getAdapter().getView(0, fileRow, tree).isEnabled());
 		tapRow(activity, "CAD");
-		ViewGroup upload = (ViewGroup) activity.findViewById(R.id.open_file_upload_layout);
-		// The upload button is taken to be the last child of the upload layout.
-		upload.getChildAt(upload.getChildCount() - 1).performClick();
-		idle();
+		pressUpload(activity);
 
 		// The server stores the file under folder 432, the CAD folder entered above.
 		assertEquals(432, WorkbenchFilesTest.fileNamed(server.folders(304).getJSONArray("files"), "bracket-notes.txt").getInt("folder_id"));
@@ -108,9 +132,7 @@
 		// After Turbine Blade is chosen, the upload is pressed at once, without entering any
 		// folder.
 		tap(list, 0);
-		ViewGroup upload = (ViewGroup) activity.findViewById(R.id.open_file_upload_layout);
-		upload.getChildAt(upload.getChildCount() - 1).performClick();
-		idle();
+		pressUpload(activity);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
@@ -137,4 +159,28 @@
 		assertEquals("Wing Spar", ((Project) list.getAdapter().getItem(0)).getName());
 		assertTrue(server.projectNames(202).contains("Wing Spar"));
 	}
+
+	/** A name with spaces is percent-encoded in the shared Uri, but is stored and opened plain. */
+	@Test
+	public void sharedFileNameWithSpacesIsKeptPlain() throws Exception
+	{
+		OpenFileActivity activity = uploadIntoCad("pump test notes.txt");
+
+		// Uri.fromFile sends "pump%20test%20notes.txt"; the server must hold the plain name.
+		assertEquals(432, WorkbenchFilesTest.fileNamed(server.folders(304).getJSONArray("files"), "pump test notes.txt").getInt("folder_id"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TextViewerActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(304, view.getIntExtra("project_id", 0));
+	}
+
+	/** A non-ASCII letter travels as UTF-8 bytes in percent form and must arrive decoded. */
+	@Test
+	public void sharedFileNameWithNonAsciiLetterIsKeptPlain() throws Exception
+	{
+		uploadIntoCad("Ma\u00dfe Halterung.txt");
+
+		assertEquals(432, WorkbenchFilesTest.fileNamed(server.folders(304).getJSONArray("files"), "Ma\u00dfe Halterung.txt").getInt("folder_id"));
+	}
 }
